In the chapter list every card looks the same. Each card is tinted and raised at the same 3 dp, even though the list is handed the activity's selected-chapter state. When a user picks a chapter, nothing in the list shows which one is current. The list should mark the chosen chapter's card so it stands out, with a stronger surface tint and a higher shadow. It should follow the selection as it changes. All other cards must look and behave exactly as they do now, including the spacing, the corner radius and the click behaviour.

Each item of the lazy list looks up `chapter` from `val$list` at the index. It then builds a card whose container color comes from `ColorSchemeKt.surfaceColorAtElevation(colorScheme, Dp.of(elevation))`. The card's shadow comes from `cardDefaults.cardElevation(Dp.of(elevation), ...)`. Here `elevation` is the literal `float elevation = 3;`. The comment next to it states the design: one 3 dp value drives both the tint and the default elevation. So every chapter card is drawn identically, whatever the user has chosen.

The item already holds the selection. The constructor receives `val$state`, and the activity builds this lambda as `new LazyItemLambda(list, selectedChapter, showDialog, ...)`. That means `val$state` is the activity's `selectedChapter`. Today the item only forwards that state into `PageItemLambda` for the card body. The card itself never looks at it, which is the gap. The data needed to mark the current chapter is in hand but goes unused.

I want the card of the selected chapter to use a higher elevation for both the tint and the shadow. Every other card keeps 3 dp. I'll pull the two values into named constants, `RESTING_ELEVATION` at 3 and `SELECTED_ELEVATION` at 8. That way the single `elevation` local can be chosen from them, and nothing else in the card setup needs to know about selection. Both uses of `elevation`, the color and `cardElevation`, already read the same local. Choosing the local once keeps the tint and the shadow in step, which is exactly what the existing comment promises.

There is another option. I could swap the container color for something from the color scheme, such as a primary or secondary container color, when the card is selected. I'd rather not. The card already expresses depth through `surfaceColorAtElevation`, and raising it fits the Material3 look the list has. A different hue would also change the contrast for whatever `PageItemLambda` draws on top, and I can't vouch for that from here. Staying on the elevation axis only deepens what is already there.

A border would be another way to mark the card. But the `CardKt.Card` call here takes the modifier, shape, colors, elevation and content, and passes default mask 2 for the shape. Adding a border would mean switching to a different overload. That is more risk than the feature needs.

For the comparison I'll write a small private helper, `isSelected(ChapterModel)`. It reads `val$state.getValue()` and returns `selected != null && selected.equals(chapter)`. I call `equals` on the state's value rather than on `chapter`, so a null entry in the list cannot throw. The null check keeps the "nothing chosen yet" case false. The state's value type is not declared in this class, since `val$state` is a raw `MutableState`. So comparing through `Object.equals` works whether it holds a `ChapterModel` or something else. A value of another type simply never matches.

The selected chapter most likely comes from the same list instance. So identity equality would already be enough if `ChapterModel` does not override `equals`. If it does override it, value equality is still what I want.

Reading the state must happen during composition, so that the selection change reaches the card. I'll call `isSelected(chapter)` right after the lookup, inside the executed branch. Compose records a `MutableState` read in the current restart scope, so a new selection should probably invalidate this item and run it again with the force bit set. The `$changed` skip check then doesn't stand in the way: `shouldExecute` gets `changedFlags & 1`, and a recomposition forced by invalidation should take the body path. The file header says the body is skipped when the scope and index are unchanged. That is now only half the story, so I'll add that a change of selection composes the item again.

Only the items whose selected status actually flips should do visible work. The others compute the same 3 dp values as before.

Some things stay as they are. The padding of 12 dp horizontally and 4 dp vertically, the 12 dp corner radius from `horizontalPadding`, and the 4 dp spacer after the card keep their own locals, and I don't touch them. The remembered click handler is also untouched: it is stored once per slot and still runs `NoOpLambda`. The group structure is unchanged too. `startReplaceGroup(-1551081236)` and its matching `endReplaceGroup` sit on the same path, and the new read happens just before the group opens, outside it, so the balance is unaffected. The `StringDecoder.decode` calls stay where and as they are.

Here are two concrete cases. Say the list holds three chapters and the state holds the second. Today index 0, 1 and 2 all get `surfaceColorAtElevation(colorScheme, Dp.of(3))` and `cardElevation(Dp.of(3), ...)`. With the new lines, indices 0 and 2 still get 3 dp for both. Index 1 gets `Dp.of(8)` for the tint and 8 dp as the card's default elevation. When the state is null, as it probably is before the first pick, `isSelected` returns false everywhere. Every card is then drawn exactly as it is today.

Edge cases: the index lookup still throws from `List.get` when the index is outside `val$list`. That happens before the selection is read, so that behaviour and its comment stay true. A list with two equal chapters would highlight both, since the comparison is by equality. That is consistent with how the state is compared anywhere else that uses `equals`, and I accept it. The activity and `PageItemLambda` receive exactly the same arguments as before, so nothing outside this item needs to change. The constructor signature is unchanged, so the activity's call compiles as it is.

A test should pin down that the card for the chapter equal to the state's value is composed with an 8 dp elevation and tint. It should also check that the other cards stay at 3 dp. Changing the state from one chapter to another should move the highlight: the previous card drops back to 3 dp and the new one rises. A null state must leave every card at 3 dp. A compose UI test could check this through the rendered shadow or the container color. A narrower unit test of the helper against a fake `MutableState` would cover the comparison itself: null, a matching chapter, a different chapter, and a value of another type.

I'll also rewrite the comments that the new behaviour would make false. The file header describes a fixed 3 dp tint. The comment at `float elevation = 3;` ties the value to a literal. The class Javadoc can mention the highlight, and the constants and helper get short explanations of their own. The comment about the shared value driving both the tint and the elevation remains true. It now refers to the chosen value instead of a fixed 3.

@@ -1,9 +1,11 @@
 /*
  * Composes one item of a lazy chapter list. It looks up the chapter at the index and wraps it in a
- * rounded, clickable Material3 card tinted with the surface color at 3 dp elevation. The chapter,
- * the two shared states, the activity, the snackbar state, the scope and the index go to a
- * PageItemLambda that draws the card body. A 4 dp spacer follows each card, and the whole body is
- * skipped when Compose reports that the scope and index are unchanged.
+ * rounded, clickable Material3 card tinted with the surface color at 3 dp elevation, or at 8 dp
+ * when the chapter is the one held in the selection state, so the current choice stands out. The
+ * chapter, the two shared states, the activity, the snackbar state, the scope and the index go to
+ * a PageItemLambda that draws the card body. A 4 dp spacer follows each card, and the whole body
+ * is skipped when Compose reports that the scope and index are unchanged. Because the selection
+ * state is read while composing, a change of selection composes the item again.
  */
 package com.velsanex.ncertsolutions.sol8;
 
@@ -41,7 +43,8 @@
 import strings.StringDecoder;
 
 /**
- * Lazy list item that shows one chapter in a card.
+ * Lazy list item that shows one chapter in a card. The card of the selected chapter is raised and
+ * more strongly tinted than the others.
  */
 public final class LazyItemLambda implements Function4 {
     final /* synthetic */ List val$list;
@@ -50,6 +53,12 @@
     final /* synthetic */ Class8Activity val$activity;
     final /* synthetic */ SnackbarHostState val$cardState;
     final /* synthetic */ CoroutineScope val$scope;
+
+    /** Elevation, in dp, that tints and raises the card of a chapter that is not selected. */
+    private static final float RESTING_ELEVATION = 3;
+
+    /** Elevation, in dp, that tints and raises the card of the chapter held in the selection state. */
+    private static final float SELECTED_ELEVATION = 8;
 
     public LazyItemLambda(final List list, final MutableState state, final MutableState flag, final Class8Activity activity, final SnackbarHostState cardState, final CoroutineScope scope) {
         val$list = list;
@@ -64,6 +73,17 @@
     public Object invoke(Object $this$Item, Object index, Object composer, Object changed) {
         Item((LazyItemScope) $this$Item, ((Number) index).intValue(), (Composer) composer, ((Number) changed).intValue());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Whether the given chapter is the one held in the selection state. The state's value is
+     * compared with equals, so an empty selection or a value of another type never matches, and a
+     * null chapter cannot throw. Calling this during composition subscribes the item to the state,
+     * so the highlight follows the selection as it changes.
+     */
+    private boolean isSelected(final ChapterModel chapter) {
+        Object selected = val$state.getValue();
+        return selected != null && selected.equals(chapter);
     }
 
     public final void Item(final LazyItemScope $this$Item, final int index, final Composer $composer, final int $changed) {
@@ -91,15 +111,19 @@
             // The index comes straight from the lazy list. An index outside val$list throws from
             // List.get.
             ChapterModel chapter = (ChapterModel) val$list.get(index);
+            // Read before the group opens so that a new selection invalidates this item and the
+            // card is composed again with the matching elevation.
+            boolean selected = isSelected(chapter);
             // Opens a replace group that must be closed by endReplaceGroup on this same path
             // before the trace ends.
             $composer.startReplaceGroup(-1551081236);
             StringDecoder.decode(-3905075495484722821L);
             CardDefaults cardDefaults = CardDefaults.INSTANCE;
             ColorScheme colorScheme = MaterialTheme.INSTANCE.getColorScheme($composer, MaterialTheme.$stable);
-            float elevation = 3;
-            // The same 3 dp value sets both the tint of the container color and the card's default
-            // elevation below.
+            // 8 dp for the selected chapter and 3 dp for every other card.
+            float elevation = selected ? SELECTED_ELEVATION : RESTING_ELEVATION;
+            // The same chosen value sets both the tint of the container color and the card's
+            // default elevation below, so a selected card is both lighter and raised.
             long containerColor = ColorSchemeKt.surfaceColorAtElevation(colorScheme, Dp.of(elevation));
             int cardStable = CardDefaults.$stable;
             // Only the container color is supplied. Default mask 14 makes the content and both
